In the gift management list, every retailer's row always shows all of its code entries, so a retailer with many entries pushes the others far down and there is no way to tuck it away. Let people fold a retailer's entries by tapping the retailer's name, and unfold them the same way. A long press on a name should fold or unfold every retailer at once. The name should carry a small marker showing the state, and a folded row should also show how many entries it hides. Retailers start unfolded, and a fold must survive scrolling.

Binding a row today writes the retailer's name, then the guide line, and then hands the inner RecyclerView a fresh RVAdapterSPCGiftManageItem built from data.code_data. Nothing in that sequence ever hides the inner list. With its nested scrolling off, the inner list relies on the outer one to move, so a retailer with thirty entries probably takes up thirty entries' worth of height. Someone looking for the next retailer has to scroll past all of it, every time.

What is missing is a piece of state per retailer. It has to live in the adapter and not in the row view, because rows are recycled: if I only flipped the visibility of holder.rv on a tap, the holder would carry that hidden list over to whichever retailer it is bound to next. So I keep a set of folded retailers and let every bind draw the row from it, setting the visibility explicitly in both directions.

The key for that set is retailer_id, the same value the go button already sends to the distribute screen. Position would be the obvious alternative, but it points at a different retailer as soon as the list is reordered or reloaded. The list screen holds one adapter over one list, so a fold keyed by id outlives a refresh as long as that adapter stays in use. I store ids as Any? so the set does not depend on how the model types the field. Two rows with the same id would share a fold, which seems right for one retailer.

I store the folded ids, not the unfolded ones, so an empty set means everything is open. Both constructor arguments stay as they are, and the screen that builds the adapter with mContext and list needs no change. Retailers that arrive later also start open, even after a long press has folded the ones present at that moment.

For a single tap I redraw the row directly, without going through a change notification. The listener closes over the holder and the data it was bound with, and a later bind replaces that listener, so the pair stays matched. This avoids the change animation and any question of a stale position. The long press affects rows beyond the one touched, so there I do refresh the whole list. Its direction comes from the pressed row: if that one is open, everything folds, otherwise everything unfolds. Returning true from the long-click listener keeps the release from also counting as a tap.

Take a retailer named North with three entries. Today its name reads "North" and the three entries sit under it, whatever is tapped. After the change it first reads "▾ North" with the same entries below. One tap makes it "▸ North (3)" and the inner list is GONE, so it takes no space; a second tap restores the first state. A retailer with no entries folds to "(0)", which is still a useful answer. The number comes from the inner adapter's itemCount, so the fold state has to be drawn after that adapter is assigned.

The marker goes into the text, not into a compound drawable, because setting drawables from code would wipe any icon the layout may already give that view. It sits in front of the name so that a long name cut off at the end does not lose it, though the count could be cut. A missing name currently leaves the view blank, so I use orEmpty to avoid printing the word null after the marker. I still have to check that the row layout looks right when the inner list is gone.

A test should bind a folded retailer and then an open one to the same holder, and expect the list to be visible again with no count in the name. It should also cover tapping twice, a long press from an open row and from a folded one, and a fold that holds after the list is reordered. The go button should still open the distribute screen from a folded row.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per retailer with the guide's name and phone, a nested list of that retailer's
  * code entries drawn by RVAdapterSPCGiftManageItem, and a button that opens the distribute screen.
+ * Tapping a retailer's name folds or unfolds its nested list, and a long press on a name does the
+ * same for all retailers. Every retailer starts unfolded.
  * onCreateViewHolder inflates each row, the ViewHolder looks up its four views once, and
  * onBindViewHolder fills them from the list entry at the bound position.
  */
@@ -22,6 +24,10 @@
 class RVAdapterSPCGiftManage(val mContext: Context, private val list: ArrayList<SPCGiftManage.RetailerData>) :
     RecyclerView.Adapter<RVAdapterSPCGiftManage.ViewHolder>() {
 
+    // Ids of the retailers whose nested list is folded. Kept by id and not by position, so the
+    // state stays with the retailer when rows are recycled or the list is reloaded.
+    private val foldedIds = HashSet<Any?>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -29,7 +35,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.tvName.text = data.retailer_name
+        holder.tvName.setOnClickListener {
+            toggleFold(holder, data)
+        }
+        holder.tvName.setOnLongClickListener {
+            setAllFolded(data.retailer_id !in foldedIds)
+            true
+        }
         holder.tvPhone.text = data.guide_name + "  I  " + data.guide_phone
         // Each bind gives the inner list a new layout manager and a new adapter built from this
         // retailer's code_data, so a recycled row shows only the current retailer's entries.
@@ -38,12 +50,45 @@
         // scrolling is left to the outer list.
         holder.rv.setNestedScrollingEnabled(false)
         holder.rv.adapter = RVAdapterSPCGiftManageItem(mContext, data.code_data )
+        // Needs the inner adapter in place, because a folded row shows its item count.
+        showFoldState(holder, data)
 
         //设置点击事件
         holder.tvGo.setOnClickListener {
             val intent = Intent(mContext, SPCGiftManageDistributeActivity::class.java)
             intent.putExtra("id", data.retailer_id)
             mContext.startActivity(intent)
+        }
+    }
+
+    private fun toggleFold(holder: ViewHolder, data: SPCGiftManage.RetailerData) {
+        if (!foldedIds.remove(data.retailer_id)) {
+            foldedIds.add(data.retailer_id)
+        }
+        showFoldState(holder, data)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllFolded(folded: Boolean) {
+        foldedIds.clear()
+        if (folded) {
+            list.mapTo(foldedIds) { it.retailer_id }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Writes the name with its marker and shows or hides the inner list. Both states are set
+    // explicitly, because a recycled row may come from a retailer in the other state.
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState(holder: ViewHolder, data: SPCGiftManage.RetailerData) {
+        val name = data.retailer_name.orEmpty()
+        if (data.retailer_id in foldedIds) {
+            val count = holder.rv.adapter?.itemCount ?: 0
+            holder.tvName.text = "▸ $name ($count)"
+            holder.rv.visibility = View.GONE
+        } else {
+            holder.tvName.text = "▾ $name"
+            holder.rv.visibility = View.VISIBLE
         }
     }
 
